The outing records test switches the records screen to November, but it is satisfied once the right request goes out. Nothing looks at the list afterwards, and the stand-in server still holds the same two December records. A screen that ignored the new answer, or added it under the old rows, would pass. Please cover the month choice through to what the user reads: after a switch the list holds only that month's outings, still asked for the same applicant, and going back to the earlier month brings its records back in their order.

The records half of the outing test ends at the request. It taps `ll_sel_wc_date`, picks 1 November 2026 through `pvTime`, checks that the heading reads 2026-11, and then waits until the latest `SearchWaichuRecordBysj` request carries November's seconds as `beginTime`. That wait is the last statement of the method. What the screen does with the answer to that request is never examined.

The given data hides the gap as well. Only one answer is set for `SearchWaichuRecordBysj` in that test, holding two records, and their timestamps, 1797003600 and 1796903600, both fall in December 2026. So when November is picked, the server has nothing of November's to return. Even an added assert on the rows could not tell a refreshed list from a stale one, because both would hold the same two records.

Two failures are easy to imagine on a screen that reloads a list. It can send the request and drop the answer, leaving December's rows under a November heading. Or it can append the answer to the rows it already has. For a person checking their outings, either one is worse than an error message, because the heading claims one month while the rows belong to another. The present wait accepts both.

The remedy starts with an answer that belongs to November. I give it a single record, 工商局 with the reason 年检, created at 1794441600 and starting at 1794445200, which is 12 November 2026. A single row is deliberate. The count then separates all the outcomes: one row means the list was replaced, two means nothing changed, and three means the new record was added to the old ones. A November answer of two rows would have left the count unable to tell replacement from neglect.

In concrete terms, take a screen that appends. Under the present lines, picking November sends `beginTime` for 1 November, the wait is satisfied, and the test passes with three rows or any other number on screen. Under the new lines the wait for an item count of exactly one is never met, because the list stands at three, so the test fails at that point. A screen that ignores the answer stays at two and fails at the same place. Only a list that has been replaced goes on to the checks that row 0 shows 工商局 and 年检.

The November answer has to be in place before the picker is confirmed, since confirming is what triggers the request. I therefore set it just ahead of the tap on the month selector. This relies on a second `give` for the same name taking over from the first. That is probably how the stand-in server works, but it is worth confirming when the tests run. If it behaved otherwise, the count would never reach one and the test would fail openly instead of passing by accident.

Two further checks fit at the same spot. The request made when the screen opens is already checked for `shenqingren_id` 10001, while the one made for a picked month is checked only for `beginTime`. Losing the applicant on the second request would show someone else's outings or none at all, so I check the identifier again after the switch. The empty-list view is also checked again, because a reload is a natural moment for it to appear wrongly over a row.

One switch does not show that the screen can be switched repeatedly. A list that shrinks correctly from two rows to one might still fail to grow again, or the rows might come back in another order. So there is a separate case that goes from December's records to November's and then picks December. It expects the heading 2026-12, exactly two rows, 送合同 as the reason in row 0 and 税务局 as the place in row 1. I keep it apart from the first test so that a failure says which behaviour broke, and so that the first test remains the story of one outing.

That second case needs the December answer twice, and the first test needs it too. I move that JSON into a constant, character for character, and put the November record beside it. Keeping the two next to each other makes it plain that they differ in month and in number of rows, which is what the waits depend on. The first test receives the same December answer as before.

The new case also has to reach the records screen. Building the activity directly would be shorter, but it would skip the way a user gets there, and the screen may depend on state set up by the form or the grid. I go through the form instead: choose a time, fill in place and reason, submit, then follow the started activity. A small helper does this and returns once the first two rows are listed, so no late first answer can be mistaken for the result of a switch. Another helper picks a month and waits for its `beginTime`, since the new case does that twice. The first test keeps its own explicit steps, because there they are the subject.

I considered a month with no outings, which would show the empty-list view. I leave it out because I do not know how the real service words such an answer: an empty array, another code, or no data at all. A guess would fix an invented format in the test. Clearing the list is still exercised in part, since December's two rows must go before the count can be one.

Nothing existing is weakened. The `beginTime` wait stays and the new checks come after it, so a wrong request is still reported as a wrong request. The comment at the top describes only the repeated request when a month is picked, so I extend it to say what the list holds afterwards, and the first test's description now mentions the other month's record. The new waits on the count all use equality and not a minimum, because a minimum would let leftover rows through, and leftover rows are exactly what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * once a submit succeeds. Times are set through the form's TimePickerView, found by reflection in
  * its pvTime field, and are sent as epoch seconds, which seconds() reproduces for the asserts. The
  * records are fetched per month, and picking a month asks for them again from that month's first
- * moment.
+ * moment; the list then holds what was answered for that month, and nothing of the month shown
+ * before it.
  */
 package com.obvotra.jsyapp.oa;
 
@@ -32,15 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutingTest extends OaTestBase {
 
+    /** The records answer for December 2026: two outings. */
+    private static final String DECEMBER_OUTINGS = "{\"code\":1,\"data\":[{\"create_time\":1797000000,\"starttime\":1797003600,\"area\":\"客户甲公司\",\"reason\":\"送合同\"},"
+            + "{\"create_time\":1796900000,\"starttime\":1796903600,\"area\":\"税务局\",\"reason\":\"报税\"}]}";
+
+    /** The records answer for November 2026: one outing, so the row count tells the months apart. */
+    private static final String NOVEMBER_OUTINGS = "{\"code\":1,\"data\":[{\"create_time\":1794441600,\"starttime\":1794445200,\"area\":\"工商局\",\"reason\":\"年检\"}]}";
+
     /**
      * One outing is submitted, then the records screen that follows it lists the two given records
-     * and is switched to another month.
+     * and is switched to another month, whose one record takes their place.
      */
     @Test
     public void recordOutingAndSeeRecords() {
         server.give("Waichutj", "{\"code\":1,\"msg\":\"提交成功\"}");
-        server.give("SearchWaichuRecordBysj", "{\"code\":1,\"data\":[{\"create_time\":1797000000,\"starttime\":1797003600,\"area\":\"客户甲公司\",\"reason\":\"送合同\"},"
-                + "{\"create_time\":1796900000,\"starttime\":1796903600,\"area\":\"税务局\",\"reason\":\"报税\"}]}");
+        server.give("SearchWaichuRecordBysj", DECEMBER_OUTINGS);
         WaichuActivity waichu = fromOaGrid(0);
         tap(waichu, R.id.rl_waichu_time);
         Calendar when = date(2026, 12, 20, 9, 30);
@@ -71,6 +78,8 @@
         assertFalse("暂无数据 under listed outing records", records.findViewById(R.id.rl_que_sheng_ye).isShown());
         assertEquals("10001", server.request("SearchWaichuRecordBysj").form.get("shenqingren_id"));
 
+        // November's own answer has to be ready before the pick asks for it.
+        server.give("SearchWaichuRecordBysj", NOVEMBER_OUTINGS);
         tap(records, R.id.ll_sel_wc_date);
         Calendar november = date(2026, 11, 1, 0, 0);
         pickDate(records, "pvTime", november);
@@ -78,6 +87,31 @@
         // Choosing 1 November at 00:00 shows as 2026-11, and the new request's beginTime is that
         // moment in seconds.
         StandInServer.idleUntil(() -> seconds(november).equals(server.request("SearchWaichuRecordBysj").form.get("beginTime")));
+        assertEquals("10001", server.request("SearchWaichuRecordBysj").form.get("shenqingren_id"));
+        // Exactly one row: November's record replaces the two before it and does not join them.
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("工商局", text(row(list, 0), R.id.tv_wc_record_wc_area));
+        assertEquals("年检", text(row(list, 0), R.id.tv_wc_record_wc_reason));
+        assertFalse("暂无数据 under November's outing record", records.findViewById(R.id.rl_que_sheng_ye).isShown());
+    }
+
+    /** Going to another month and back lists the first month's records again, in their order. */
+    @Test
+    public void switchingBackToMonthListsItsRecordsAgain() {
+        WaichurecordActivity records = recordsAfterOuting();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+
+        server.give("SearchWaichuRecordBysj", NOVEMBER_OUTINGS);
+        pickOutingMonth(records, date(2026, 11, 1, 0, 0));
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        server.give("SearchWaichuRecordBysj", DECEMBER_OUTINGS);
+        pickOutingMonth(records, date(2026, 12, 1, 0, 0));
+        assertEquals("2026-12", text(records, R.id.tv_wc_record_sel_time));
+        // Two rows and no third: November's record is gone again.
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("送合同", text(row(list, 0), R.id.tv_wc_record_wc_reason));
+        assertEquals("税务局", text(row(list, 1), R.id.tv_wc_record_wc_area));
     }
 
     /** The form's own checks: no place, then no reason; nothing is sent. */
@@ -116,4 +150,28 @@
         // The time sent is the first choice, unchanged by the cancelled picker.
         assertEquals(seconds(when), server.request("Waichutj").form.get("starttime"));
     }
+
+    /** Submits an outing and returns the records screen it opens, with December's two rows listed. */
+    private WaichurecordActivity recordsAfterOuting() {
+        server.give("Waichutj", "{\"code\":1,\"msg\":\"提交成功\"}");
+        server.give("SearchWaichuRecordBysj", DECEMBER_OUTINGS);
+        WaichuActivity waichu = fromOaGrid(0);
+        tap(waichu, R.id.rl_waichu_time);
+        pickDate(waichu, "pvTime", date(2026, 12, 20, 9, 30));
+        type(waichu, R.id.et_waichu_area, "税务局");
+        type(waichu, R.id.et_waichu_reason, "报税");
+        tap(waichu, R.id.btn_waichu_submit);
+        StandInServer.idleUntil(() -> shadowOf(waichu).peekNextStartedActivity() != null);
+        WaichurecordActivity records = follow(waichu);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return records;
+    }
+
+    /** Picks a month on the records screen and waits until its records have been asked for. */
+    private void pickOutingMonth(WaichurecordActivity records, Calendar month) {
+        tap(records, R.id.ll_sel_wc_date);
+        pickDate(records, "pvTime", month);
+        StandInServer.idleUntil(() -> seconds(month).equals(server.request("SearchWaichuRecordBysj").form.get("beginTime")));
+    }
 }
